The query builder can get into states it handles silently. A request to drop a query row it does not track is quietly ignored, and when the query level falls by more than one step the rendered query closes only one operator. Nothing records either case, so malformed query text is hard to trace. Both situations should leave a warning in the application log. Visible behaviour must not change.

`addRow` looks the row up in `queryItems` and returns at once when `indexOf` is negative. A stale or double removal therefore leaves no trace at all. `updateQueryText` has a similar blind spot. When an item's level is below `previousLevel`, it writes exactly one " ]", adds " }" only if `previousLevel > 1`, and decrements `operatorCount` once, however far the level actually fell. The outdent action lowers `indentDepth` one step per click, so a user can probably outdent twice and add a field two levels lower. Take items at levels 0 (operator), 1 (operator), 2 (field) and 0 (field). At the fourth item the renderer writes " ] }" and then ", " plus that field. The closing loop then adds the remaining " ]" after it, and the resulting string does not describe the intended nesting. Nothing in the output flags this.

I don't want to change the rendering here. The text is passed to `owner.showMessage`, and other code may depend on its exact shape. The smallest useful step is diagnostic: log a warning when the level falls by more than one, giving the item index and both levels, and log a warning when `addRow` gets an untracked row. In that message I use the row's class name and indent level rather than `getTitle`, because the row may already be disposed. The file has no logging yet, and the project has no logger I can rely on. So I use `java.util.logging.Logger` from the standard library in a static field named after the class. That needs one import and no new dependency.

The warnings must not change any result. `addRow` still returns without touching the list, and every `builder.append` happens in the same order. With my example, the output is still "{ … ] }, … ] }", and the log now also gets "Query item 3 falls from level 2 to 0 but only one operator is closed". A normal one-step fall, such as levels 0, 1, 0, logs nothing because the difference is exactly 1. A test could check both cases: a handler on the logger sees one warning for the two-step fall, no warning for the one-step fall, and the rendered string is identical in both runs.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -27,6 +28,8 @@
 import org.eclipse.swt.widgets.Label;
 
 public class QueryBuilderPanel extends BaseSearchPanel implements FilterEditorCallbacks, ProjectionRowListener, TaskListener {
+
+	private static final Logger LOG = Logger.getLogger(QueryBuilderPanel.class.getName());
 
 	/**
 	 * Pixels of left margin per indent level; for example, level 3 gives a 30 pixel margin.
@@ -515,6 +518,10 @@
 				++operatorCount;
 			if (i > 0) {
 				if (row.getIndentLevel() < previousLevel) {
+					// Only one operator is closed per fall, so a deeper drop leaves the text unbalanced.
+					if (previousLevel - row.getIndentLevel() > 1)
+						LOG.warning("Query item " + i + " falls from level " + previousLevel + " to "
+								+ row.getIndentLevel() + " but only one operator is closed");
 					builder.append(" ]");
 					if (previousLevel > 1)
 						builder.append(" }");
@@ -635,8 +642,11 @@
 	@Override
 	public void addRow(IndentedPanel row) {
 		int indexOf = queryItems.indexOf(row);
-		if (indexOf < 0)
+		if (indexOf < 0) {
+			LOG.warning("Ignoring removal of untracked query row " + row.getClass().getName()
+					+ " at level " + row.getIndentLevel());
 			return;
+		}
 		int indentLevel = row.getIndentLevel();
 		row.dispose();
 		if (row instanceof LogicalOperatorRow) {
